On the CE type test screen, a short search term never runs. When one or two characters are inserted into the search box, nothing happens and there is no way to submit them, so a test with a short name cannot be looked up. Let the user run the search from the keyboard's search key or a hardware Enter, with whatever text is there, on the active tab. The box should be single-line and the keyboard should close. Switching tabs should also empty the box, because today the old text stays beside an unfiltered list. Search-as-you-type and the close icon should keep working as they do.

The search box has only one trigger today, the text watcher. In onTextChanged the condition is count > 2 || count == 0, so a change that inserts one or two characters falls through and does nothing. That is a sensible brake on a box that calls a server, but it leaves a gap: for a short term the user has typed everything they mean to type, and no gesture says so.

A concrete input shows it. With search equal to "" and an empty box, the user pastes "ab". The watcher sees count 2; 2 > 2 is false and 2 == 0 is false, so search stays "" and no load starts. The box reads "ab" and the list is still the unfiltered one. If a keyboard delivers each keystroke as its own insertion, count is 1 every time, and even a longer word typed that way never runs.

The obvious alternative is to loosen the condition so that every change reloads. I don't want that. On the test tab, each reload clears the list and asks for page 1 again, and a request per keystroke is what the threshold exists to avoid. An explicit submit lets the user decide when a short term is complete, and the typing behaviour stays as it is.

So the box gets an editor action listener. It accepts the search action from the on-screen keyboard, and also an event whose key code is Enter, since a hardware keyboard reports the key that way instead of sending the search action. Anything else returns false and is left to the platform. With "ab" in the box, the search key now sets search to "ab" and reloads the active tab.

Hardware Enter needs some care. The platform can call the listener for the press and again for the release, and a held key repeats the press. I only submit when there is no event at all, or when the event is ACTION_DOWN with a repeat count of 0. The listener still returns true for the other Enter events, so they are consumed and cannot cause a second load or move focus elsewhere.

For the search key to appear, the field has to be single-line and carry IME_ACTION_SEARCH. I set both in code, next to the listener that depends on them, so the behaviour does not hang on how the layout happens to be written. The order matters: setSingleLine installs a transformation method, and that sets the field's text again. If the text watcher were already attached, it would see a change with count 0 and start a load during onCreate. Both calls therefore come before addTextChangedListener.

Submitting needs the same branch that the watcher, the close icon and onResume each spell out: if check is 2, call getMyVideoAssignment(search); otherwise clear listSubjectTestModel, set isFirstLoad and ask for page 1. A fourth copy would be one more place to forget when that sequence changes. I put it in reloadActiveTab and have those three places call it along with the new submit. The calls and their order inside the branch are the ones present now.

The submit itself is small: close the keyboard through hideSoftKeyboard, copy the box text into search, reload. I take the text as it stands, without trimming, because the watcher also uses s.toString() whole. Trimming in one path only would let the same visible text give two different queries.

I considered skipping the reload when the submitted text already equals search, which happens when a long insertion has just triggered the watcher. I decide against it. Pressing the search key is a deliberate request, and if the earlier load failed, pressing it again is the natural way to retry. The cost is at most one repeated request that the user asked for. Submitting an empty box is likewise allowed and loads the unfiltered list.

The tab handlers touch the same subject. Both set search to "" and load, but neither touches edtTestSearch. Take "physics" in the box on the test tab and a tap on the revision tab: today the request goes out with an empty name while the box still reads "physics". With a submit key this gets worse, because that leftover text looks like an active filter and one key press would make it one on the other tab. Emptying the box on a switch keeps the two in agreement.

The close icon already holds the right logic for that. If the box has text, it sets "" and returns, because the watcher sees count 0 and reloads; if the box is already empty, it resets search and reloads directly. Either way there is exactly one load. I move this into clearSearch and call it from the icon and from both tabs. For the "physics" case the tap now empties the box, the watcher sets search to "" and getMyVideoAssignment runs once.

That only works if check is assigned before clearSearch runs, since the watcher picks the loader from it. Both handlers already set check ahead of the colour changes, and the call sits after those, so the new tab's loader is the one chosen. In the revision handler the separate search = "" goes away, because clearSearch covers it on both of its paths.

Keeping a separate search text for each tab would be another answer, but it changes what a tab switch means: today a switch always starts unfiltered, and I keep that. Nothing changes for code that opens the screen either. NotificationActivity builds an intent for this class and DashboardActivity maps a menu button to it, and neither depends on anything touched here.

A test should pin down the number of loads as well as the text. Inserting "ab" starts none; the search key afterwards starts one with "ab". A press and release of hardware Enter start one together. Switching tabs with "physics" in the box leaves it empty and starts one load with an empty name, and switching with an empty box also starts one. The close icon should give the same counts, and opening the screen should not gain a load from the single-line setup.

@@ -21,8 +21,10 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -259,23 +261,31 @@
         imgCloseSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The return prevents a second load, because setText("") fires onTextChanged with
-                // count 0, which already reloads.
-                if (edtTestSearch.length() > 0) {
-                    // Clearing the text reloads the active tab through the text watcher.
-                    edtTestSearch.setText("");
-                    return;
-                }
-                // With an already empty box no text event fires, so the search is reset and the
-                // active tab reloaded directly.
-                search = "";
-                if (check == 2) {
-                    getMyVideoAssignment(search);
-                } else {
-                    listSubjectTestModel.clear();
-                    isFirstLoad = true;
-                    getCeTypeTestData(1);
-                }
+                clearSearch();
+            }
+        });
+
+        // The keyboard offers its search key only on a single-line field. Both calls come before
+        // the text watcher is added, because setSingleLine sets the text again and the watcher
+        // would take that for a cleared search.
+        edtTestSearch.setSingleLine(true);
+        edtTestSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtTestSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // A hardware keyboard reports Enter as a key event instead of the search action.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                // Enter can arrive for the press, its repeats and the release; only the first
+                // press submits, the others are just consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
             }
         });
 
@@ -288,17 +298,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // count is how many characters replaced the changed range, so a change inserting
-                // one or two characters is ignored, while a deletion (count 0) or an insertion of
-                // three or more reloads using the whole current text.
+                // one or two characters waits for the search key, while a deletion (count 0) or an
+                // insertion of three or more reloads using the whole current text.
                 if (count > 2 || count == 0) {
                     search = s.toString();
-                    if (check == 2) {
-                        getMyVideoAssignment(search);
-                    } else {
-                        listSubjectTestModel.clear();
-                        isFirstLoad = true;
-                        getCeTypeTestData(1);
-                    }
+                    reloadActiveTab();
                 }
             }
 
@@ -323,12 +327,9 @@
                 txtRevision.setBackgroundColor(getResources().getColor(R.color.appWhite));
                 txtRevision.setTextColor(getResources().getColor(R.color.student_back));
 
-                // The search text is emptied for the request, so page 1 comes back unfiltered by
-                // name.
-                listSubjectTestModel.clear();
-                isFirstLoad = true;
-                search = "";
-                getCeTypeTestData(1);
+                // The search box is emptied along with the search text, so page 1 comes back
+                // unfiltered by name and the box does not claim otherwise.
+                clearSearch();
             }
         });
 
@@ -341,14 +342,14 @@
 
                 // From here on, search, the close icon and onResume use getMyVideoAssignment.
                 check = 2;
-                search = "";
                 txtRevision.setBackgroundColor(getResources().getColor(R.color.student_back));
                 txtRevision.setTextColor(getResources().getColor(R.color.appWhite));
 
                 txtTest.setBackgroundColor(getResources().getColor(R.color.appWhite));
                 txtTest.setTextColor(getResources().getColor(R.color.student_back));
 
-                getMyVideoAssignment(search);
+                // Needs check to be 2 already, since the reload picks its loader from it.
+                clearSearch();
             }
         });
 
@@ -360,6 +361,14 @@
 
         // Runs after onCreate and on each return to the foreground, so the active tab is always
         // refetched from its first page or in full.
+        reloadActiveTab();
+    }
+
+    /**
+     * Fetches the active tab again with the current search text: the revision list in full, or
+     * the tests from page 1 with the list emptied first so the new results replace the old ones.
+     */
+    void reloadActiveTab() {
         if (check == 2) {
             getMyVideoAssignment(search);
         } else {
@@ -367,6 +376,33 @@
             isFirstLoad = true;
             getCeTypeTestData(1);
         }
+    }
+
+    /**
+     * Runs the search with whatever the box holds, however short, and closes the keyboard so the
+     * results are not covered by it.
+     */
+    void submitSearch() {
+        hideSoftKeyboard();
+        search = edtTestSearch.getText().toString();
+        reloadActiveTab();
+    }
+
+    /**
+     * Empties the search box and the search text and reloads the active tab exactly once.
+     */
+    void clearSearch() {
+        // The return prevents a second load, because setText("") fires onTextChanged with count
+        // 0, which already reloads.
+        if (edtTestSearch.length() > 0) {
+            // Clearing the text reloads the active tab through the text watcher.
+            edtTestSearch.setText("");
+            return;
+        }
+        // With an already empty box no text event fires, so the search is reset and the active
+        // tab reloaded directly.
+        search = "";
+        reloadActiveTab();
     }
 
     /**
